Releasing a swiped row feels abrupt. The front jumps to its resting place in a single frame, and only the half-way point counts, so a quick short flick to the left falls back shut and a quick flick to the right on an open row leaves it open. Please make a fast flick open or close the row in its own direction, and let the front slide to its end after any release. A row touched while sliding should follow the finger from where it is. Slow drags, taps, cancelled gestures and programmatic closing should give the same result as today, with programmatic closing still immediate.

The release handling lives in one expression in onTouchEvent. On ACTION_UP or ACTION_CANCEL the row is open if the front's translationX is below minus half the action width, and for ACTION_UP the finger must also have moved more than touchSlop. The next statement sets translationX straight to minus actionWidth() or to 0. Nothing measures how fast the finger was going, and nothing animates, so the front covers whatever distance is left in one step.

Take an action view 120 wide and a closed row, on a screen of density 1 with a slop of 8. A flick that moves the finger 40 to the left at 900 pixels per second leaves the front at -40. That is not below -60, so open is false and the front goes back to 0, although the user clearly meant to open the row. The reverse fails too: an open row flicked 30 to the right ends at -90, which is still past -60, so it stays open.

I want the release to ask for speed first and position second. On ACTION_UP, a move within the slop still closes the row, so a tap keeps its meaning. Past the slop, if the horizontal speed reaches a threshold, its sign decides: left opens, right closes. Below the threshold the existing half-width comparison stands. ACTION_CANCEL skips speed entirely, because the finger did not choose to let go there, and keeps the position rule it has now.

With that rule the first example has a speed of -900, so the row opens and the front travels the remaining 80 to -120. The second, at 600 to the right, closes and travels 90 back to 0. A slow drag that ends at -70 still opens and one that ends at -50 still closes, exactly as the old comment worked out. The only difference for those two is that the front slides there.

For the threshold I considered the minimum fling velocity that ViewConfiguration offers, since the constructor already asks that class for the slop. It is meant to tell a fling from no motion at all, and it is low enough that an ordinary deliberate drag would often exceed it, which would leave the half-width rule almost unused. I prefer 400 dp per second, scaled by the display density once in the constructor.

Speed has to come from a VelocityTracker that sees the whole gesture. A gesture can begin in onInterceptTouchEvent while a child holds the touch and only later move to onTouchEvent, so both must feed it. The down event passes through interception first, so I clear the tracker and add the down event there, and onTouchEvent adds only moves and the release. One tracker per row, kept for the row's lifetime and cleared on each down, is simpler than obtaining and recycling one on every way a gesture can end, such as a child keeping the tap.

For the slide, the platform's view property animator is enough: it drives translationX, the same property the drag uses, so there is no second notion of position. I make the time proportional to the distance, with 200 ms for the full action width. The flick from -40 to -120 then takes about 133 ms, and the slow release at -70 about 83 ms. A fixed time would make a front that is almost home creep there. The result is capped at 200 ms, which also keeps an action width of zero from producing an endless duration.

Animation creates a state that does not exist today: the front can be between its ends when a finger lands. The current code measures a drag from start, which is computed from open as either 0 or minus the action width. If the front is at -70 on its way to -120 and the user grabs it, that formula would make it leap to -120 at the first move. So I stop the animation at the moment of capture and remember the actual translationX as the origin of the drag. For a row at rest that value is the same 0 or minus actionWidth() as before.

Where the capture happens matters. If interception stopped the slide already on the down event and a child then kept the gesture, the front could be left hanging half way. I therefore capture in interception only when the move passes the slop, and in onTouchEvent on its own down event, because from then on this view receives the release or the cancel. A child that takes a simple tap simply lets the slide finish.

close() needs care as well. Setting translationX to 0 does not stop a running animator, so the next frame would pull the front away again while open says false. It has to cancel first and then set the position, and it stays immediate. BlackListAdapter calls setCanSwipe(false) on its rows, probably while binding them, and a recycled row should not be seen sliding shut. I also reset the drag origin to 0 there, so a close in the middle of a drag continues from the closed position, as the present formula does once open is false.

Two details remain. With no action view the width is probably 0, and the old comparison could never report such a row as open, so a left flick must require a positive width. And open is assigned at release, before the slide finishes, so anyone reading that state gets the answer as early as now. While I am rewriting the class description to mention flicks, I also correct it to call the action view the first child, which agrees with the opening comment.

Tests should pin the decision rather than the look: a short fast flick each way, slow releases at -70 and -50, a tap on an open row, and a cancel past and short of half. Beyond that I would check that a drag begun mid-slide continues from the caught position, that close() during a slide leaves translationX at 0 after later frames, and that a lone front child never becomes open after a left flick.

@@ -2,27 +2,38 @@
  * Treats the last child as the sliding front and the first child as the action view. The row opens
  * by moving the front's translationX between 0 and minus the action view's width.
  * onInterceptTouchEvent takes the gesture once the horizontal move passes the touch slop and stops
- * the parent from intercepting. onTouchEvent then drags from the resting position and, on release,
- * snaps to one end, recording the result in open.
+ * the parent from intercepting. onTouchEvent then drags from where the front was caught and, on
+ * release, picks an end by flick speed or position, records it in open and slides the front there.
  */
 package velnelio.m55lp.xizjl.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * A list row that can be swiped left to uncover the action view behind it (its second child, as
- * wide as that child); a swipe back or a tap closes it. setCanSwipe(false) keeps it shut.
+ * A list row that can be swiped or flicked left to uncover the action view behind it (its first
+ * child, as wide as that child); a swipe or flick back or a tap closes it. setCanSwipe(false)
+ * keeps it shut.
  */
 public class SwipeView extends FrameLayout {
+    // Time to slide the full action width; a shorter way takes proportionally less.
+    private static final int FULL_SETTLE_MS = 200;
+    // Release speed from which the direction of the flick, not the position, picks the end.
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    private final float flingSpeed;
+    // Kept as long as the row and cleared on every down.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private boolean canSwipe = true;
     private boolean open;
     private float downX;
+    private float dragStart;
     private boolean dragging;
 
     public SwipeView(Context context) {
@@ -32,6 +43,7 @@
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingSpeed = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setCanSwipe(boolean canSwipe) {
@@ -58,10 +70,47 @@
 
     public void close() {
         open = false;
+        dragStart = 0;
         View front = front();
         if (front != null) {
+            // A slide still running would otherwise pull the front away from 0 again.
+            front.animate().cancel();
             front.setTranslationX(0);
         }
+    }
+
+    private void catchFront() {
+        // The front may be caught in mid-slide, so the drag starts from its actual position.
+        View front = front();
+        if (front != null) {
+            front.animate().cancel();
+            dragStart = front.getTranslationX();
+        }
+    }
+
+    private void settle(View front) {
+        float target = open ? -actionWidth() : 0;
+        float distance = Math.abs(target - front.getTranslationX());
+        if (distance > 0) {
+            float duration = FULL_SETTLE_MS * distance / actionWidth();
+            front.animate().translationX(target).setDuration((long) Math.min(FULL_SETTLE_MS, duration));
+        }
+    }
+
+    private boolean opensOnRelease(View front, MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                // A short tap closes the row.
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getXVelocity();
+            if (Math.abs(speed) >= flingSpeed) {
+                return speed < 0 && actionWidth() > 0;
+            }
+        }
+        // Slow release or cancel. Example with width 120: -70 opens (past -60), -50 closes.
+        return front.getTranslationX() < -actionWidth() / 2f;
     }
 
     @Override
@@ -72,10 +121,13 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            velocityTracker.clear();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+            catchFront();
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        velocityTracker.addMovement(ev);
         return dragging;
     }
 
@@ -86,27 +138,24 @@
             // With swiping off or no children, touches get FrameLayout's default handling.
             return super.onTouchEvent(ev);
         }
-        // The drag is measured from where the front rests: 0 when closed, -actionWidth when open.
-        float start = open ? -actionWidth() : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already given this down to the velocity tracker.
                 downX = ev.getX();
+                catchFront();
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 // Clamped between -actionWidth and 0. Example: action view 120 wide, row open,
                 // finger moves right 50: -120 + 50 = -70.
-                front.setTranslationX(Math.max(-actionWidth(), Math.min(0, start + ev.getX() - downX)));
+                front.setTranslationX(Math.max(-actionWidth(), Math.min(0, dragStart + ev.getX() - downX)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row stays open only past half the action width, and on ACTION_UP only if the
-                // finger moved more than the slop, so a short tap closes it. Example with width
-                // 120 and a move longer than the slop: ending at -70 opens it (past -60), ending
-                // at -50 closes it.
-                open = front.getTranslationX() < -actionWidth() / 2f
-                        && (ev.getActionMasked() == MotionEvent.ACTION_CANCEL || Math.abs(ev.getX() - downX) > touchSlop);
-                front.setTranslationX(open ? -actionWidth() : 0);
+                velocityTracker.addMovement(ev);
+                open = opensOnRelease(front, ev);
+                settle(front);
                 dragging = false;
                 return true;
             default:
